The composition tests judge whole images by one or two sample points each. The red-and-blue layout at zoom 1 and half zoom is checked at a single pixel per colour. The zero-size view is called cleared because one pixel is black. The unshaded inside of the extraction rectangle is checked at two points on one row. A composition that gets most of the picture right but smears a colour, leaves old content behind, or shades part of the rectangle would still pass. The tests should confirm that whole regions hold the expected colour, while keeping clear of edges where scaling or outlines may blend.

Today most image checks in the tracker tests go through `pixel`. It compares the full ARGB value of a single coordinate. In the first test, the initial composition passes once (50, 50) is red and (300, 80) is blue. That says nothing about the rest of the 400x100 view. The source covers only 100x100 at the origin, so the layout is red for x below 100 and background blue beyond. A compositor that offset the source by twenty pixels, or only partly painted the background, would still match both samples.

The same weakness shows in the other tracker checks. The zero-size request is meant to clear the output to black and report `ImageState.EMPTY`. The test waits only for (300, 80) to turn black. That pixel was shaded background before, so a tracker that blanked some area but left the red block or the warning bar in place would pass. In the half-zoom setup, (10, 25) red and (90, 25) blue stand in for two 50-pixel-wide halves. The extraction test checks that the inside of the rectangle keeps its colour at exactly (30, 25) and (70, 25).

What I want is a second predicate next to `pixel` that checks a whole rectangle of pixels against one ARGB value. It should return a `Predicate<BufferedImage>` so it combines with `and` and `negate` and drops straight into `await`. That keeps the existing retry loop meaningful: `await` goes on polling render notifications until the entire region matches. A half-finished or stale frame is not accepted on a lucky sample. I read the region with `getRGB(x, y, w, h, null, 0, w)`, the same call the pass-through test already uses, and compare each element. That is simpler than nested loops over `getRGB(x, y)`.

One edge case matters because of how `await` works. The predicate runs inside the `requestImage` callback on whatever image is current, and early frames may not have the final size. If the rectangle ran past the image, `getRGB` would throw out of the callback instead of just not matching. So the predicate first checks that the width is at least x + w and the height at least y + h, and returns false otherwise. A too-small image is then one more non-matching frame, and `await` keeps waiting. The `image != null` guard in `await` already handles the null case before the predicate runs.

I considered comparing against a full expected image built in the test. That would pin exact blending at the red/blue boundary and at the extraction outline, which the tests do not claim to know. I could also add more single points, but that only moves the gap around. Rectangles with a margin away from known edges state exactly what the comments already claim and nothing more.

For the first test, the expected red covers view x 0 to 99 at zoom 1. I check x 0 to 95 over the full height, and blue from x 104 to 399. That leaves four pixels on each side of the source edge. Before the change, a frame where only x 40 to 60 were red would pass. Afterwards it fails, because (0, 0) is not red. This check runs before any overlay is added, so the warning bar at the top-right corner is not yet in the way.

For the zero-size request, I require the whole former 400x100 area to be black. That covers the red block at (50, 50) and the warning corner at (395, 1), which are exactly the places stale content would survive. The `assertSame(ImageState.EMPTY, …)` on the returned state stays as it is. `getRGB(300, 80)` already succeeds on this image, so the image is at least that large. If the tracker kept a smaller buffer, the size guard would make the wait fail with "no matching image" rather than throw. I believe the output keeps its previous size, which is probably what the existing comment about clearing the output means.

For half zoom, the comment says source x 0 to 99 maps to view x 0 to 49 and 100 to 199 to view 50 to 99. I check red over x 0 to 44 and blue over x 55 to 99 on all 50 rows. The ten-pixel band around x 50 is where the 2:1 downscale may blend. The pass-through test then snapshots `plain` after this wait, so the snapshot is taken from a frame that is known to be fully laid out.

In the extraction test, the rectangle is view x 25 to 75 and, from the relative corners 0.25 and 0.75, view y 12.5 to 37.5. The outline is drawn along its border. I add region assertions inside the existing callback: red over x 30 to 44, y 18 to 32, and blue over x 56 to 70 on the same rows. Both stay clear of the outline and the colour seam. The four single-pixel assertions stay, so nothing is loosened. The assertTrue messages name the region so a failure says which side went wrong. The comments at each site change to describe regions instead of points.

No production code changes, and no public names change. `pixel` stays for the warning corner and the shade checks, where a single known point is exactly what is meant. Each tracker test still stops its tracker before destroying the executor.

@@ -160,6 +160,25 @@
      */
     private static Predicate<BufferedImage> pixel(int x, int y, int rgb) {
         return image -> image.getRGB(x, y) == rgb;
+    }
+
+    /**
+     * Compares full ARGB values over every pixel of a w by h rectangle at (x, y), so one stray
+     * pixel anywhere inside fails the match. An image too small to hold the rectangle never
+     * matches, so await keeps waiting instead of failing on an early frame.
+     */
+    private static Predicate<BufferedImage> area(int x, int y, int w, int h, int rgb) {
+        return image -> {
+            if (image.getWidth() < x + w || image.getHeight() < y + h) {
+                return false;
+            }
+            for (int value : image.getRGB(x, y, w, h, null, 0, w)) {
+                if (value != rgb) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     @Test
@@ -186,8 +205,9 @@
                 requests, new ValueHolder<>(Color.BLUE), new String[] {"extraction", "status"}, new String[0]);
 
         requests.set(request);
-        // Red at (50, 50) from the source and blue at (300, 80) from the background colour.
-        await(out, renders, pixel(50, 50, RED).and(pixel(300, 80, BLUE)));
+        // Red over x 0 to 95 from the source and blue over x 104 to 399 from the background
+        // colour, on every row; four pixels either side of the source edge at x 100 are left out.
+        await(out, renders, area(0, 0, 96, 100, RED).and(area(104, 0, 296, 100, BLUE)));
         ValueHolder<Boolean> visible = new ValueHolder<>(true);
         tracker.addFilterListener(new DerivedImageWarning(visible, new ValueHolder<>(PointerPosition.NONE)));
         // The warning bar shows in the top-right corner at (395, 1).
@@ -212,9 +232,10 @@
         // equal.
         await(out, renders, image -> image.getRGB(395, 1) == image.getRGB(380, 90));
 
-        // A zero-size view must clear the output to black and report ImageState.EMPTY.
+        // A zero-size view must clear the whole former 400x100 output to black, including the red
+        // block and the warning corner, and report ImageState.EMPTY.
         requests.set(new RenderRequest(slide, new Position(200, 50), new Zoom(1), new Size(0, 0)));
-        assertSame(ImageState.EMPTY, await(out, renders, pixel(300, 80, Color.BLACK.getRGB())));
+        assertSame(ImageState.EMPTY, await(out, renders, area(0, 0, 400, 100, Color.BLACK.getRGB())));
         tracker.stop();
         threads.destroy();
     }
@@ -249,7 +270,9 @@
         BlockingQueue<Object> renders = new LinkedBlockingQueue<>();
         out.addListener(renders::add);
         ImageProductionTracker tracker = halfZoom(out, threads);
-        await(out, renders, pixel(10, 25, RED).and(pixel(90, 25, BLUE)));
+        // Red over x 0 to 44 and blue over x 55 to 99 on all 50 rows, leaving out the band around
+        // x 50 where the downscale may blend the two halves.
+        await(out, renders, area(0, 0, 45, 50, RED).and(area(55, 0, 45, 50, BLUE)));
         // 100 x 50 = 5000 pixels, the whole view in row-major order.
         int[] plain = new int[5000];
         out.requestImage((image, state) -> image.getRGB(0, 0, 100, 50, plain, 0, 100));
@@ -289,6 +312,10 @@
             assertEquals(RED, image.getRGB(30, 25));
             assertEquals(BLUE, image.getRGB(70, 25));
             assertNotEquals(BLUE, image.getRGB(80, 25));
+            // The rectangle spans view y 12.5 to 37.5; away from its outline and from the colour
+            // seam at x 50, whole blocks on both sides keep their colours unshaded.
+            assertTrue(area(30, 18, 15, 15, RED).test(image), "unshaded red inside the rectangle");
+            assertTrue(area(56, 18, 15, 15, BLUE).test(image), "unshaded blue inside the rectangle");
         });
         tracker.stop();
         threads.destroy();
